A stream's callbacks can arrive out of order and can be disturbed by a run that has already been replaced. The final result or the error may reach the receiver before, or at the same time as, interim values still waiting in the channel. A cancelled run can close the channel of the run that replaced it. An exception thrown while an interim value is handled never reaches the error callback.

Interim values should come one by one, then the result or error, then completion. Each run should close only its own channel, and interim handler failures should be reported as errors.

The header says that a use case's final background result and the values pushed into a channel meanwhile go to one callback block. Inside the launched coroutine, that work is split over two async tasks on `backgroundContext`. One loops over `getReceiveChannel()` and calls `onNext` with `true`. The other runs `executeOnBackground(params)`, calls `onNext` with `false` and then closes the channel. Nothing orders the two tasks before `awaitAll`.

That missing order is the first problem. The second task calls `onNext` as soon as it has the result, without asking whether the first task has drained the channel. A comment in the loop says that the flag lets receivers tell interim values from the last one, but the value tagged `false` is not guaranteed to be the last. Both tasks use `Dispatchers.IO`, so the two `onNext` calls can even overlap on different threads.

Take a channel that buffers two items, A and B, and a background call that sends both and returns R at once. Today the receiver may see R with `false`, then A with `true`, then B with `true`, and then `onComplete`. A screen that replaces its content on each value would finish on B, which is stale. After the change the only possible sequence is A with `true`, B with `true`, R with `false`, and then `onComplete`.

The error path has the same weakness. If the background call sends A and then throws an `IOException`, `onErrorBlock` can run before A is forwarded, so the receiver shows an error and then gets data. Afterwards A comes first, then the error, then `onComplete`. I keep `onComplete` after a background error, because the present code fires it there too and receivers may depend on that.

The second problem is about which channel gets closed. The code calls `getChannels()` at the moment of closing, not when the run starts. `executeStream` cancels the earlier run and launches a new one, and the cancelled coroutine reaches its `CancellationException` handler some time later. If the new run has already called `initChannels()` by then, the getter probably returns the new channel, and the old run closes it. The new run then loses its interim values, and its producer may fail on a send.

So each run should read the getters once, straight after `initChannels()`, and hold on to what they return. I put the pair in a small private class, `RunChannels`, whose `close` acts only on that pair. Both outer handlers and the background task then close through it. Because closing can no longer hit another run, the background task can close in `finally` without checking `isActive` first.

Reading the getters once is not quite enough, because a cancelled run could still be about to call `initChannels()` when its successor does so. I therefore do the check for cancellation, the initialisation and the two reads under one lock. The earlier run is cancelled before the later one is launched, so if it takes the lock second it sees that it is inactive and throws `CancellationException` without touching the channels. The lock covers no suspending call, and `onStart` is invoked outside it.

The third problem comes from structured concurrency. If `onNext` throws for an interim value, the async task that runs the loop fails, and that cancels the launch around it. `awaitAll` then throws into the outer `catch (e: Exception)`, where `isActive` is already false, so `onErrorBlock` is skipped. The exception probably ends up in the uncaught exception handler instead. A failure in the final `onNext` is reported properly, because the second task catches it itself.

For ordering, I considered a mutex around the callbacks. It would stop them overlapping, but R could still take the mutex before A. Waiting for the forwarding to end is what gives the order. So the background task stores its outcome in a `CompletableDeferred` and closes the channel, and the launched coroutine runs the loop itself. Closing a channel keeps the items already buffered in it, so the loop drains them and then ends. Only after that does the coroutine read the stored outcome and report it.

I wrap the loop and the background task in `coroutineScope`. If an interim `onNext` throws, that inner scope cancels the background task, waits for it to stop and rethrows the exception. The outer launch is still active at that point, so the existing handler can call `onErrorBlock`. `onComplete` does not follow in this case, just as it does not today. If the background work ignores cancellation, the error is reported only once that work returns, which I accept.

The `CompletableDeferred` has no parent, so completing it with an exception cancels nothing. That matters when `executeOnBackground` throws a `CancellationException` of its own, such as a timeout, while the run is still live. Today this goes to `onErrorBlock`, and it still does, because the `try` around `await` catches it and checks `isActive`. The same `catch` also covers a final `onNext` that throws, again as today.

Holding the result back brings one new risk. If a subclass returned null from `getChannels()` but a real channel from `getReceiveChannel()`, nothing would end the loop and the result would never arrive. Today such a stream delivers its result and only misses `onComplete`. `RunChannels.close` therefore falls back to the receiving end when that object is itself a `Channel`. If a subclass returned two unrelated channels, the loop would still wait on the second one, so the implementations have to be checked for that, though they probably return the same channel.

Use cases such as `SearchUsersUseCase` and `SavedFilterInfoUseCase` override `initChannels` and the getters, and `OnRecordsLoadMoreStreamHandler` works on `StreamData<Filter>`. None of those signatures change, so these classes still compile. What receivers will notice is timing: a slow interim handler now delays the final value. One limit remains. Background work that ignores cancellation and looks up its channel late could probably still send into a newer run's channel, and only the subclass can prevent that.

A test should use a fake subclass with a buffered channel. The first case sends A and B, returns R, makes the handler for A slow, and expects A, B, R and completion with no overlap. The second throws after sending A and expects A before the error. The third throws from the interim handler and expects exactly one error and no completion. The fourth holds a cancelled run in non-cancellable work until a second run has created its channel, then releases it and checks that the second channel is still open. A null receive channel should still give the result and completion.

@@ -1,25 +1,26 @@
 /*
  * Delivers a use case's final background result and any values pushed into a channel meanwhile to
  * one callback block, each tagged with whether the stream was still live. executeStream cancels
- * any earlier run, makes a fresh parentJob and launches on IO. The launched coroutine prepares the
- * channels, fires onStart, then runs two tasks at once: one forwards channel items to onNext, the
- * other computes the result, reports it or its error and closes the channel. onComplete fires once
- * both tasks finish. cancelStream tears down the shared parentJob.
+ * any earlier run, makes a fresh parentJob and launches on IO. The launched coroutine prepares its
+ * own channels, fires onStart, then forwards channel items to onNext while a second task computes
+ * the result and closes the channel. The result or its error is reported only once the channel is
+ * drained, and onComplete follows it. cancelStream tears down the shared parentJob.
  */
 package com.zoho.crm.domain.interactor.base.coroutines
 
 import com.zoho.crm.domain.interactor.base.coroutines.result.ResultStreamBlock
 import com.zoho.crm.domain.utils.Data
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -65,63 +66,74 @@
         parentJob: Job,
         block: ResultStreamBlock<StreamData<Result>>.() -> Unit
     ) {
-        // The scope is built on the given job, so cancelling that job cancels this launch and both
-        // async tasks.
+        // The scope is built on the given job, so cancelling that job cancels this launch and the
+        // async task inside it.
         CoroutineScope(backgroundContext + parentJob).launch {
             val resultBlock = ResultStreamBlock<StreamData<Result>>().apply(block)
+            var runChannels: RunChannels<Data<Result>>? = null
             try {
-                // This runs before either task starts, so both channel getters already return this
-                // run's channels.
-                initChannels()
+                // The getters are read once, so this run keeps its own channels even after a later
+                // run has replaced them.
+                val channels = synchronized(channelLock) {
+                    // A run that is already cancelled must not replace its successor's channels.
+                    if (!isActive) throw CancellationException()
+                    initChannels()
+                    RunChannels(getChannels(), getReceiveChannel())
+                }
+                runChannels = channels
 
                 if (isActive) {
                     resultBlock.onStart?.invoke(true)
                 }
 
-                listOf(
-                    async(backgroundContext) {
-                        // The loop suspends until the channel is closed. A null channel makes this
-                        // task finish at once.
-                        getReceiveChannel()?.let { channel ->
-                            for (data in channel) {
-                                if (isActive) {
-                                    // Channel items carry true and the final result carries false,
-                                    // so receivers can tell interim values from the last one.
-                                    resultBlock.onNext?.invoke(StreamData(data, true))
-                                }
-                            }
-                        }
-                    },
+                val finalResult = CompletableDeferred<Data<Result>>()
+                // A failure in this inner scope leaves the launch active, so the outer handler can
+                // still report it.
+                coroutineScope {
                     async(backgroundContext) {
                         try {
-                            val result = executeOnBackground(params)
+                            finalResult.complete(executeOnBackground(params))
+                        } catch (e: Exception) {
+                            finalResult.completeExceptionally(e)
+                        } finally {
+                            // Buffered items survive the close, so the loop drains them and ends.
+                            channels.close()
+                        }
+                    }
+
+                    // A null channel means there are no interim values to forward.
+                    channels.receiveChannel?.let { channel ->
+                        for (data in channel) {
                             if (isActive) {
-                                resultBlock.onNext?.invoke(StreamData(result, false))
-                            }
-                        } catch (e: Exception) {
-                            if (isActive) {
-                                resultBlock.onErrorBlock?.invoke(e)
-                            }
-                        } finally {
-                            // Closing ends the forwarding loop so awaitAll can return. After
-                            // cancellation it is skipped, because the outer handler closes the
-                            // channel instead.
-                            if (isActive) {
-                                getChannels()?.close()
+                                // Channel items carry true and the final result carries false,
+                                // so receivers can tell interim values from the last one.
+                                resultBlock.onNext?.invoke(StreamData(data, true))
                             }
                         }
                     }
-                ).awaitAll()
+                }
+
+                // Every interim value has been handed over by now.
+                try {
+                    val result = finalResult.await()
+                    if (isActive) {
+                        resultBlock.onNext?.invoke(StreamData(result, false))
+                    }
+                } catch (e: Exception) {
+                    if (isActive) {
+                        resultBlock.onErrorBlock?.invoke(e)
+                    }
+                }
 
                 if (isActive) {
                     resultBlock.onComplete?.invoke()
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation propagate instead of reaching onErrorBlock.
-                getChannels()?.close()
+                runChannels?.close()
                 throw e
             } catch (e: Exception) {
-                getChannels()?.close()
+                runChannels?.close()
                 if (isActive) {
                     resultBlock.onErrorBlock?.invoke(e)
                 }
@@ -142,6 +154,22 @@
 
     var parentJob: CompletableJob? = null
 
+    private val channelLock = Any()
+
+    /**
+     * The channels that belong to a single run.
+     */
+    private class RunChannels<T>(
+        private val channel: Channel<T>?,
+        val receiveChannel: ReceiveChannel<T>?
+    ) {
+        // Falls back to the receiving end, so that the forwarding loop ends even if getChannels
+        // returned null.
+        fun close() {
+            (channel ?: receiveChannel as? Channel<*>)?.close()
+        }
+    }
+
     data class StreamData<Result>(
         val data: Data<Result>,
         val isStreamActive: Boolean
